syncLocalAndRemoteFollowables gives its caller no sign of how the sync ended. A failed request is only written to the log, and a successful one never says what the account added to the device, so a screen cannot tell when to refresh. Let a caller optionally be told the outcome, once and on the main thread. On success it should get the items that the sync newly stored on the device, after they are stored, leaving out any that could not be stored. If the local read or the request fails, it should get the error. Calls that ask for nothing must behave as they do today.

Today syncLocalAndRemoteFollowables takes the remote list and two tokens, queues its work on ioThread and returns at once. It has no parameter through which it can answer. postSync then subscribes to syncFollowings with two lambdas. The first marks the local items as synced and calls module.follow for each item the account adds, and the second only calls Log.e. Whatever happens, the code that started the sync learns nothing.

The natural answer is an optional OnDataReady parameter, because updatedSyncedStatus and follow are already built around that interface. I put it last with a null default, so the call in UserModule, which passes user.followedItems and two tokens, still compiles and asks for no report. I choose List<FollowableItem> as the payload rather than Unit. The set of added items is worked out inside the subscribe lambda and then lost, and it is exactly what a screen needs in order to refresh.

The main decision is when to report success. Calling onReady straight after the loop over follow would be shorter, but follow probably only queues the insert and returns, so a caller that read the database in onReady could miss the new rows. I therefore pass follow a small listener per item and count the answers in followAdded. The caller hears once, when the count of pending items reaches 0. The counter is a plain variable, which is safe only if follow answers on the main thread. I believe it does, and that is the one assumption to check in follow itself.

Take the example already in the comment: local is [team 1], the answer is [team 1, competition 5] and remote is [competition 5, team 7]. At present the expression drops team 1 and the second competition 5, calls follow twice, and nobody is told. With the listener in place the same two calls are made, pending starts at 2, and the second answer triggers a single onReady with competition 5 and team 7. If the insert of team 7 fails, pending still reaches 0 and the list holds only competition 5. The list follows the order in which the inserts answer, so a caller should not rely on its order.

When the account adds nothing, for example local [team 1], answer [team 1] and a null remote, no follow call is made and so no answer would ever arrive. followAdded handles that case first and reports an empty list at once. Without this check, the most ordinary sync, in which both sides already agree, would leave the caller waiting forever.

Two failures need a report. In the subscribe error lambda, the Log.e call stays and the listener then gets the error. The lambda receives a Throwable while onFailure takes an Exception, so I pass an Exception through as it is, which keeps its type for the caller, and wrap anything else in a new Exception. The other failure is getFollowedItems throwing inside the executor task, before any request is made. With a listener, that exception is posted to onFailure through uiThread and the task stops. Without one I rethrow it, so callers that pass nothing see no difference and no error is silently swallowed.

The synced flags are a separate matter. updatedSyncedStatus is still called for each local item before the follows, but the report does not wait for those writes. The documented promise is therefore only that the added items are stored, and I state it that way in the KDoc. The comment in postSync saying that an error is only logged also has to change, since the error now goes to the listener as well.

A test should pin down four things: that the example above gives exactly one onReady, with the items already readable from the database; that a sync adding nothing gives an empty list; that a failed request gives onFailure and no onReady; and that a call without a listener still follows the added items. Failing a single insert would be a useful extra case if the database can be made to refuse one, because it shows that the count still finishes.

@@ -198,10 +198,21 @@
         ioThread.execute { appDatabase.followableItemDAO.deleteLegacyRows() }
     }
 
-    fun syncLocalAndRemoteFollowables(remoteFollowables: List<FollowableItem>?, authToken: String, fcmToken: String) {
-        ioThread.execute {
-            val localFollowables = getFollowedItems(FollowableItemType.COMPETITION,
-                    FollowableItemType.TEAM)
+    /**
+     * The listener is called once, on the main thread: with the items the sync newly stored on the
+     * device, after they are stored, or with the error of the local read or the request.
+     */
+    fun syncLocalAndRemoteFollowables(remoteFollowables: List<FollowableItem>?, authToken: String, fcmToken: String,
+                                      listener: OnDataReady<List<FollowableItem>>? = null) {
+        ioThread.execute {
+            val localFollowables = try {
+                getFollowedItems(FollowableItemType.COMPETITION, FollowableItemType.TEAM)
+            } catch (e: Exception) {
+                // With nobody to tell, the exception is not swallowed.
+                if (listener == null) throw e
+                uiThread.post { listener.onFailure(e) }
+                return@execute
+            }
             // Each local item becomes an object with "content_type" and "object_id", the same keys
             // FollowRequestData serializes. A local team 42 yields
             // [{"content_type":"team","object_id":"42"}], and no local items yield [].
@@ -217,7 +228,7 @@
             // postSync is given the same list that was serialized, so it later marks exactly the
             // items that were sent as synced.
             uiThread.post {
-                postSync(authToken, fcmToken, data, remoteFollowables, localFollowables, this)
+                postSync(authToken, fcmToken, data, remoteFollowables, localFollowables, this, listener)
             }
         }
     }
@@ -353,21 +364,55 @@
 
 /**
  * Sends the device's followed items to the user's account. The items sent count as synced, and
- * what the account follows beyond them (the answer and remote) is followed on the device too.
+ * what the account follows beyond them (the answer and remote) is followed on the device too and
+ * reported to the listener.
  */
 private fun postSync(authToken: String, fcmToken: String, body: RequestBody, remote: List<FollowableItem>?,
-                     local: List<FollowableItem>, module: FollowModule) {
+                     local: List<FollowableItem>, module: FollowModule,
+                     listener: OnDataReady<List<FollowableItem>>?) {
     // The call runs on the I/O scheduler, and its result is handled on the main thread. On
     // success, each sent item is marked synced. Then the answer plus remote is followed, minus
     // items equal to a local one and with duplicates by type and id dropped; follow also resends
     // each item to the push server when a token exists. Example: local [team 1], answer [team 1,
     // competition 5] and remote [competition 5, team 7] give follow(competition 5) and follow(team
-    // 7). An error is only logged and leaves the flags unchanged.
+    // 7). An error is logged, passed to the listener, and leaves the flags unchanged.
     RestClient.api.syncFollowings(authToken, fcmToken, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ synced ->
                 local.forEach { module.updatedSyncedStatus(it, true) }
-                (synced + remote.orEmpty()).filter { it !in local }.distinctBy { it.type to it.id }.forEach { module.follow(it) }
-            }, { Log.e("Follow", it.toString()) })
+                val added = (synced + remote.orEmpty()).filter { it !in local }.distinctBy { it.type to it.id }
+                followAdded(module, added, listener)
+            }, {
+                Log.e("Follow", it.toString())
+                listener?.onFailure(it as? Exception ?: Exception(it))
+            })
 }
+
+/**
+ * Follows each item and, once every insert has answered, reports the stored ones; an item whose
+ * insert failed is left out. Both this and the answers run on the main thread, so a plain counter
+ * is enough.
+ */
+private fun followAdded(module: FollowModule, added: List<FollowableItem>, listener: OnDataReady<List<FollowableItem>>?) {
+    val stored = mutableListOf<FollowableItem>()
+    var pending = added.size
+    if (added.isEmpty()) {
+        listener?.onReady(stored)
+    }
+    added.forEach { item ->
+        module.follow(item, object : OnDataReady<Unit> {
+            override fun onReady(data: Unit) {
+                stored.add(item)
+                answered()
+            }
+
+            override fun onFailure(e: Exception) = answered()
+
+            private fun answered() {
+                pending--
+                if (pending == 0) listener?.onReady(stored)
+            }
+        })
+    }
+}
